Ending an array, map or class with the check switched off, for example writeArrayEnd(false), before every promised value is written leaves the output malformed. The header has already announced the full count, so a reader takes whatever follows as the missing values, or runs off the end. An unchecked end should always leave a complete container. Missing array and map values should be written as nil, and missing class fields as the default marker. Checked ends must keep rejecting a short container, and containers that are already full must produce the same bytes as today.

The three end methods take a check flag and do nothing with it beyond passing it to stack.pop. The comment in writeArrayEnd explains why no byte is written there: MessagePack has no closing byte, because the header already gave the count. That holds only when the count was honoured. With check set to true a short container is presumably refused by pop. With check set to false the counter is simply dropped, and the header stays in the output promising values that never come.

That makes the unchecked form worse than a loud failure. The caller gets a normal return and a byte array that looks fine, and the damage only appears when somebody reads it. A reader has no way to notice that the container ended early, since the count in the header is the only thing that marks its end.

A small array shows it. Take an array begun with size 3, one value 5 written, then writeArrayEnd(false). Today the bytes are 0x93 0x05: an array of three holding a single element. At the end of the output a reader runs out of input. With the missing values supplied, the bytes become 0x93 0x05 0xC0 0xC0, which is a complete array of 5, nil, nil.

Nesting is nastier, because nothing need run out at the point of the mistake. Take an outer array of 2 whose first element is an inner array of 2 that receives only the value 1 and is ended unchecked, followed by 7 in the outer array. Today that gives 0x92 0x92 0x01 0x07, and the reader takes 7 as the second inner element and then finds the outer array short. With a filler in place it is 0x92 0x92 0x01 0xC0 0x07, and 7 lands where the caller put it.

The other way to make the output honest would be to go back and lower the count in the header. I don't want that. The width of a MessagePack header depends on the count, so a smaller count could need a shorter header and every later byte would have to move, all inside a buffer that belongs to the library. Adding values at the end only ever appends, and it keeps the size the caller announced.

Throwing from an unchecked end is the remaining option, but it would erase the difference between the two values of the flag. A caller who passes false is asking not to be stopped by a short container, so the packer should finish the container for them.

For arrays and maps the natural filler is nil, since those containers have no richer notion of absence. For a map the count is in values, not entries, because push doubles the size. If a key was written without its value, the first nil becomes that value, and the rest come in pairs. A map begun with size 2 that holds one key and nothing else therefore gets three nils: one completes the first entry and two form a nil to nil entry.

A map missing several entries ends up with more than one nil key. That is well formed, though a reader that builds a Java map probably collapses them into one entry. I accept that: the purpose is that the bytes after the map are read from the right place, and inventing distinct keys would put made-up data into the output.

For a class I use the default marker instead. The format already has EXT_DEFAULT for a field that should take its default, and I know the program reads a class whose second field is written with writeDefault. Nil would say something different, namely that the field is explicitly null, which is awkward for a primitive field. A class begun with two fields that receives only "42" gets one default marker, the bytes 0xC7 0x00 0x03, after the string. Its output then matches what a caller gets today by writing the marker by hand.

To fill a container I have to know how many values it still lacks, and EvoPackerStack is used here only through next, push and pop. I would rather not assume it has an accessor for the count. So I put a small private ContainerStack in front of it, with the same three operations and an owed count for each open container. Because the field keeps the name stack and those operations keep their names, every value method goes on calling stack.next() as before, and the counting cannot be forgotten in one of them.

Order matters inside that class. Each operation goes to EvoPackerStack first and adjusts the owed count only if that call returns. When a value too many is refused, or a checked end throws, the owed counts stay as they were. The array of counts starts at 16 levels and doubles when nesting goes deeper. With no container open, owed() gives 0, so a stray unchecked end writes nothing and still reaches EvoPackerStack, which deals with it as it does now.

The fillers go through writeNil and writeDefault, not straight to the output, so each one is counted like any other value. That is what ends the loops, and it means the EvoPackerStack sees a full container by the time pop runs. A full container owes nothing, so the loop body never runs and its bytes are unchanged. One consequence to accept is that an unchecked end of a huge, nearly empty container now writes as many fillers as its header promised.

getPackerStack must still hand out the real EvoPackerStack, since callers take the index to schema map from it, so it returns the instance inside the wrapper. If some template calls next directly on that object, my owed count would be too high and a filler would be refused as one value too many. I think that is unlikely, but it still has to be checked.

Tests should pin the exact bytes for a short array, a map cut off after a key, and a class missing its last field, each ended unchecked. The nested case with 7 after the inner array deserves its own test, as does nesting beyond 16 levels, where the counts have to grow. Two guards complete it: a checked end on a short container still throws, and a full container gives identical bytes with either flag. A round trip of the short class through the unpacker would confirm that the trailing marker is read as the field's default.

@@ -1,6 +1,8 @@
 /*
  * Turns each write call into MessagePack bytes held in memory. An EvoPackerStack counts every
- * value into the open container, so a wrong count fails at once. Each value method calls
+ * value into the open container, so a value too many fails at once and a value too few fails at a
+ * checked end. An unchecked end writes the missing values itself, because the header has already
+ * promised them to the reader. Each value method calls
  * stack.next() before packing. Begin calls push their counter only after writing their own header,
  * so the header counts as one value of the enclosing container. toByteArray returns everything
  * packed so far.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -24,6 +27,9 @@
  * is EXT_CLASS (one byte, the MD5 index) followed by an array of the field values; a date is
  * EXT_DATE (8 bytes, epoch milliseconds); a BigInteger is EXT_BIG_INTEGER (two's complement
  * bytes); the default marker is an empty EXT_DEFAULT.
+ * <p>
+ * A container ended without the check is always complete: values missing from an array or a map
+ * are packed as nil, fields missing from a class as the default marker.
  */
 public class EvoBytesBufferPacker extends AbstractEvoPacker {
 
@@ -37,7 +43,7 @@
     public static final byte        EXT_BIG_INTEGER = 4;
 
     private final MessageBufferPacker out           = MessagePack.newDefaultBufferPacker();
-    private final EvoPackerStack      stack         = new EvoPackerStack();
+    private final ContainerStack      stack         = new ContainerStack();
 
     public byte[] toByteArray() {
         return out.toByteArray();
@@ -45,7 +51,17 @@
 
     @Override
     public EvoPackerStack getPackerStack() {
-        return stack;
+        return stack.counts;
+    }
+
+    /**
+     * Writes nil for every value the open container is still owed. writeNil counts each one, which
+     * is what brings the loop to its end.
+     */
+    private void fillWithNil() throws IOException {
+        while (stack.owed() > 0) {
+            writeNil();
+        }
     }
 
     /**
@@ -161,10 +177,18 @@
         return this;
     }
 
+    /**
+     * Ends the array. With check, a missing element is an error; without it, missing elements are
+     * written as nil.
+     */
     @Override
     public IEvoPacker writeArrayEnd(boolean check) throws IOException {
-        // Only the counter is popped: MessagePack has no closing byte, because the header already
-        // gave the count.
+        // MessagePack has no closing byte: the header already gave the count, and a reader takes
+        // that many values whatever they are. So an unchecked end has to supply the missing ones
+        // before the counter is popped.
+        if (!check) {
+            fillWithNil();
+        }
         stack.pop(check);
         return this;
     }
@@ -179,8 +203,17 @@
         return this;
     }
 
+    /**
+     * Ends the map. With check, a missing key or value is an error; without it, the missing ones
+     * are written as nil.
+     */
     @Override
     public IEvoPacker writeMapEnd(boolean check) throws IOException {
+        // The owed count is in values, not entries, so a key left without its value gets nil as
+        // that value and the fillers after it come in pairs.
+        if (!check) {
+            fillWithNil();
+        }
         stack.pop(check);
         return this;
     }
@@ -195,9 +228,65 @@
         return this;
     }
 
+    /**
+     * Ends the class. With check, a missing field is an error; without it, missing fields are
+     * written as the default marker.
+     */
     @Override
     public IEvoPacker writeClassEnd(boolean check) throws IOException {
+        // Not nil: that would say the field is null, while the marker says it was left at its
+        // default.
+        if (!check) {
+            while (stack.owed() > 0) {
+                writeDefault();
+            }
+        }
         stack.pop(check);
         return this;
     }
+
+    /**
+     * An EvoPackerStack together with the number of values each open container is still owed. The
+     * EvoPackerStack does the checking and always goes first, so a call it rejects leaves the owed
+     * counts as they were.
+     */
+    private static final class ContainerStack {
+
+        private final EvoPackerStack counts = new EvoPackerStack();
+
+        /** Values still owed to each open container, outermost first; depth entries are in use. */
+        private int[]                owed   = new int[16];
+        private int                  depth  = 0;
+
+        void next() throws IOException {
+            counts.next();
+            // A value outside every container is owed to nobody.
+            if (depth > 0) {
+                owed[depth - 1]--;
+            }
+        }
+
+        void push(int size, boolean isMap) throws IOException {
+            counts.push(size, isMap);
+            if (depth == owed.length) {
+                owed = Arrays.copyOf(owed, depth * 2);
+            }
+            // The same doubling as in counts: a map entry is two values.
+            owed[depth++] = isMap ? size * 2 : size;
+        }
+
+        void pop(boolean check) throws IOException {
+            counts.pop(check);
+            if (depth > 0) {
+                depth--;
+            }
+        }
+
+        /**
+         * Values the innermost open container still lacks, 0 when none is open.
+         */
+        int owed() {
+            return depth > 0 ? owed[depth - 1] : 0;
+        }
+    }
 }
